When a server does not announce how large a file is, as with chunked responses, the download row gets broken numbers. The stored total can come out negative, the progress bar maximum comes out as 0, and the received bytes then run far past both while the download goes on. The same overrun happens when a server sends more bytes than it announced. The stored total and the bar maximum should never be negative and never fall below what has already been received. The bar should stay usable and show full when such a download finishes.

Right now `infoReady` adds up `getContentLength()` over every block of the `BreakpointInfo` and writes two things from that sum. The first is the byte total, through `updateDownloadTotalSize`. The second is the progress bar maximum, in whole kilobytes rounded up, through `updateDownloadProgressBarSize`. After that, `progress` writes the current offset as bytes and as kilobytes. The listener assumes the block lengths add up to a real, positive size, and nothing afterwards checks that assumption.

The assumption fails when the server gives no content length. okdownload then probably records the single block with a negative length. It uses -1 for chunked responses, which still needs checking against the library, but any negative value means the length is unknown. For one block of -1, the loop here gives `totalLength` = -1, and -1 is stored as the byte total. The bar maximum comes out as (-1 + 1023) / 1024 = 1022 / 1024 = 0. Suppose `progress` then reports an offset of 5,000,000. It writes a bar position of (5,000,000 + 1023) / 1024 = 4883 against a maximum of 0, next to a total of -1. A related case has a positive announced length that turns out too small. Announce 1000 bytes and receive 1500: the bar sits at 2 against a maximum of 1, and the downloaded size passes the total.

I want one rule that covers both cases. The total written for this task is never negative, and it never stays below the bytes received. To follow it, the listener has to remember the largest total it has written so far. I add a private `long reportedTotalLength` for that, starting at 0. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are, so `new DownloadListener(downloadRepository, taskId.getId())` in the enqueue path still compiles and behaves the same.

The two repository writes that turn a byte total into a stored total and a bar maximum move into one private helper, `publishTotalLength`. It records the value in the field and writes both numbers with the same rounding up as before. Both `infoReady` and `progress` use it, so the kilobyte maximum and the byte total cannot drift apart. The existing example comments about 1000 bytes and 3,000,000,000 bytes move with that arithmetic.

In `infoReady`, the loop stops at the first negative block length and marks the length unknown. If the length is unknown, or the sum is not positive, the total published is 0. Writing 0 is a deliberate choice. It is the same bar maximum the old code ended up with for a chunked response, so the adapter sees nothing new at that moment. The real change is that the byte total is no longer negative, and that the field is set up so `progress` can raise it. Blocks with a length of exactly 0 mixed with positive blocks still just add up as before.

In `progress`, before the bar position is written, any offset above `reportedTotalLength` publishes that offset as the new total. I put this before `updateDownloadProgressBarProgress` so the maximum is raised before the position that would overrun it. Otherwise there would be a short moment where the bar goes past its maximum. The existing writes in `progress` keep their relative order and their values.

I chose to grow the total from the received bytes, not to stop the bar at the old maximum. Stopping it would leave a chunked download stuck at an empty bar with a maximum of 0 for its whole life, and that is what the task complains about. I also did not write some large placeholder maximum, because that would show a nonsense size. The received byte count is the best lower bound the listener has. When the download completes, the last `progress` call has set the maximum equal to the offset, so the bar is full, and the stored total equals the real file size.

With the new lines, the chunked example goes like this. `infoReady` writes a total of 0 bytes and a bar maximum of 0. At an offset of 5,000,000, `progress` first publishes 5,000,000 bytes with a maximum of 4883, and then writes a bar position of 4883 and a downloading size of 5,000,000. For the server that announced 1000 bytes and sent 1500, `infoReady` writes 1000 and 1. At 1000 bytes nothing is raised, because the check is strictly greater. At 1500 the total becomes 1500 and the maximum (1500 + 1023) / 1024 = 2, equal to the position of 2. For an ordinary download with a correct length, the offset never goes past the sum, so `progress` never publishes, and every value written is the same as before.

`taskStart` sets the field back to 0 after its existing writes. If the same listener object is used again for a restarted task, an old total must not hide the new one. `infoReady` overwrites the field anyway, but the reset keeps `progress` right if it ever runs before `infoReady` on a restart.

One cost is extra writes. While the length is unknown, every `progress` call also writes two total values. Each call already makes three repository writes, so this is a modest increase, and a download with a known length only pays it once the received bytes pass its announced size. The field is a plain long with no synchronisation. That depends on okdownload delivering these callbacks one at a time, probably on the main thread by default, which still needs checking if the dispatch setting is ever changed.

The class header comment now says that `infoReady` writes an unknown length as 0, and that `progress` raises the total when the received bytes go past it. The other comments in `infoReady` stay true or move into the helper unchanged. `taskEnd`, `connectStart` and the status writes are not part of this problem.

A test should pin down four cases. A block of length -1 gives a stored total of 0, not -1, and a bar maximum of 0. A later offset of 5,000,000 writes a maximum of 4883 before the position of 4883. An announced 1000 followed by an offset of 1500 raises the total to 1500 with a maximum of 2. A correct announced length never triggers an extra total write from `progress`. A fifth check should start a task again on the same listener and confirm that the total goes back to the new announced value.

@@ -1,8 +1,10 @@
 /*
  * Receives okdownload callbacks for one task and writes each into the repository under downloadId.
  * taskStart writes the name and status and marks the task unfinished. connectStart clears the
- * pause flag, and infoReady writes speed and total size. progress writes the current offset, speed
- * and bar position. taskEnd writes a status only when the task completed.
+ * pause flag, and infoReady writes speed and total size, or 0 when the server announced no usable
+ * length. progress writes the current offset, speed and bar position, and raises the total size
+ * and bar maximum whenever the received bytes pass them. taskEnd writes a status only when the
+ * task completed.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.okDownloader;
 
@@ -39,6 +41,12 @@
      * Identifies the repository row this task's updates go to.
      */
     public int downloadId;
+    /**
+     * Largest total length, in bytes, written to the repository for this task so far. It is 0
+     * while no usable length is known and only grows after infoReady, so the stored total never
+     * falls below the bytes already received.
+     */
+    private long reportedTotalLength = 0;
 
 
     public DownloadListener(DownloadRepository downloadRepository, int downloadId) {
@@ -56,6 +64,8 @@
         // shown as-is by the adapter.
         downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(), downloadId);
         downloadRepository.updateDownloadFinishedStatus(false, downloadId);
+        // A restarted task announces its length again in infoReady; forget the previous total.
+        reportedTotalLength = 0;
     }
 
     @Override
@@ -86,6 +96,12 @@
         // 2 GB still fit an int. The downloading size keeps the long offset.
         final int currentKb = (int) ((currentOffset + 1023) / 1024);
         // For example, an offset of 1025 bytes gives (1025 + 1023) / 1024 = 2, and 0 gives 0.
+        // When the length is unknown, or the server sends more than it announced, the received
+        // bytes are the best known total. Raising it before writing the position keeps the bar
+        // from running past its maximum, and leaves it full once the download completes.
+        if (currentOffset > reportedTotalLength) {
+            publishTotalLength(currentOffset);
+        }
         downloadRepository.updateDownloadProgressBarProgress(currentKb, downloadId);
         downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(), downloadId);
         downloadRepository.updateDownloadingSize(currentOffset, downloadId);
@@ -121,19 +137,40 @@
         downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(), downloadId);
         downloadRepository.updateDownloadAvgSpeed(model.getTaskSpeed().averageSpeed(), downloadId);
         long totalLength = 0;
+        boolean lengthUnknown = false;
         // Sums the content length of every block; for example, blocks of 400 and 600 give 1000. The
         // sum becomes the total size that progress() then fills, and, in whole kilobytes rounded
         // up, the progress bar max.
         for (int i = 0; i < info.getBlockCount(); i++) {
             BlockInfo blockInfo = info.getBlock(i);
-            totalLength += blockInfo.getContentLength();
+            final long blockLength = blockInfo.getContentLength();
+            // A negative block length means the server announced no length, as with a chunked
+            // response. Adding it would make the total negative, so the length is unknown.
+            if (blockLength < 0) {
+                lengthUnknown = true;
+                break;
+            }
+            totalLength += blockLength;
         }
+        // An unknown or non-positive length is stored as 0; progress() raises it as bytes arrive.
+        if (lengthUnknown || totalLength <= 0) {
+            totalLength = 0;
+        }
+        publishTotalLength(totalLength);
+
+    }
+
+    /**
+     * Records totalLength as this task's total and writes it to the repository, both in bytes and,
+     * in whole kilobytes rounded up, as the progress bar maximum.
+     */
+    private void publishTotalLength(long totalLength) {
+        reportedTotalLength = totalLength;
         // For example, 1000 bytes gives (1000 + 1023) / 1024 = 1, and 3,000,000,000 bytes gives
         // 2,929,688, which fits an int where the byte count would not.
         final int totalKb = (int) ((totalLength + 1023) / 1024);
         downloadRepository.updateDownloadProgressBarSize(totalKb, downloadId);
         // The byte total is kept as a long, separately from the kilobyte bar maximum.
         downloadRepository.updateDownloadTotalSize(totalLength, downloadId);
-
     }
 }
